Every step that filters by a set of cubes or aggregates builds one IN list holding all of them, so it sends a single query whatever its size. A system with hundreds of aggregate cubes therefore produces very long where clauses, and the remote table read may reject them or struggle with them. Callers need a way to cap how many values one query may carry, so the loader sends several smaller queries instead. When no cap is set, the queries and the loaded results must stay exactly as they are now.

Today five steps build an IN list by hand: initAggregateCubes, initDimensionsInInfoCubes, initDimensionText and initInfoObjectsInDimensions each walk _cubesIndex.keySet(), and initAggregateAttributes walks the requested aggregates when filtered is true. Each one opens the list with a string such as " AND INFOCUBE IN (", adds one WhereClauseItem per value, writing the first as 'X' and every later one as , 'X', closes it with ")" and sends exactly one query through getDataFromSapSystemTable. The length of that where clause grows with the number of cubes or aggregates, and nothing limits it.

That is the gap. On a large system the cube index can hold hundreds of entries, and every dimension step sends all of them at once. Queries go through a generic remote table read, and a where clause of unbounded length is likely to hit size limits or at least be slow to handle. The only way around this now is to load fewer objects, which is not what a user wants.

What I want is an optional cap on the number of values one IN list may carry. When it is set, each step splits its values into consecutive batches of at most that many, builds a fresh query for each batch and runs the same response processor over every batch. When it is zero or negative, which is the default, there is one batch holding everything, so the query text and the number of calls stay as they are. The public getQuery_ methods are untouched. The metadata collector calls them directly and will keep getting the same unfiltered base queries.

A new query is needed for each batch because the IN list is added to the where clause of an SQLQuery, and I have no way to reset or copy one. So the shared helper takes something that can build the base query on demand, plus the opening text of the IN clause, the values and the processor. A small private abstract class with one build method serves as that builder. I make it an abstract class rather than an interface so the @Override on its anonymous subclasses is valid no matter how old the compiler level is. The file already overrides launch in the anonymous ResponseProcessor classes the same way.

I also considered turning each processor into a local variable and looping over batches at each call site. That would mean moving every query-building block below its processor and touching both ends of each anonymous class. Passing the builder inline keeps each processor body and its closing lines exactly where they are. Each call site then needs only one change: the hand-built IN list and the header of the getDataFromSapSystemTable call are replaced by one call to the helper.

The helper works in two layers. The outer method collects values into a list and flushes a batch as soon as the cap is positive and the batch has reached it. At the end it flushes the remainder only if it is not empty. If the value collection is empty, no query is sent, which matches the old early return when firstValue was still true. The inner method builds the query, adds the opening text, adds the values with the same quoting and comma rule as today, closes the list and calls getDataFromSapSystemTable. The comment that explains the quoting with the C1, C2 example moves into that inner method, since the rule now lives only there.

Take three cubes, C1, C2 and C3, in whatever order keySet returns them. With no cap, initDimensionsInInfoCubes sends one query with " AND INFOCUBE IN (", 'C1', , 'C2', , 'C3' and ")", which is what it sends today. With a cap of 2 it sends one query for IN ('C1', 'C2') and a second for IN ('C3'). Each batch starts over with firstValue true, so the second list has no leading comma. Every RSDDIME row for those cubes still reaches the same launch callback once.

Running the first batch while keySet is still being walked is safe, because none of the processors change _cubesIndex. They only read it and update aggregates. It is only cleared in queryDetails after all three dimension steps have finished. Each batch holds a disjoint set of cubes, and every row carries its INFOCUBE value, so each row shows up in exactly one batch. The behaviour that matters per row therefore does not change: a dimension name repeated within a cube still replaces the earlier entry, and texts and info objects are still attached only to dimensions that exist. Rows may arrive in batch order rather than as one result set, but the info objects keep their POSIT value, and the order across cubes was never specified anyway.

initAggregateAttributes needs more care, because it has an unfiltered mode with no IN list at all. I let the helper accept null values to mean that no IN clause is added, and it then sends the base query once. In the filtered case I collect the aggregate names first. An empty selection still returns before any query, as the comment there promises. I collect the names into a LinkedHashSet, which needs a new import. Inside one IN list a duplicate name was harmless because the database returns each row once. Split across two batches, the same name would fetch its RSDDAGGRCOMP rows twice and call addInfoObject twice. Deduplicating while keeping the first-seen order avoids that and leaves the unbatched query unchanged when there are no duplicates.

The cube steps keep their existing check that returns early when _cubesIndex has size 0. It is now redundant with the helper's empty check, but it documents the rule and keeps the comment in initAggregateCubes accurate. No other comment becomes false. The comment in initAggregateAttributes gets one sentence about batching, and the field carries a comment describing the cap.

The option itself is a private int field, _maxInListValues, named in the style of _cubesIndex and _lng. It starts at 0 and has a public setter and getter, because the caller that sets up the import needs to reach it by name. I do not reject negative values. The rule "zero or less means one query" is simpler than throwing, and it matches the way the batch check tests for a positive cap.

Other approaches are worse. A fixed built-in limit would change today's queries for every user. Splitting by clause length instead of value count would mean guessing how the remote side measures length. A count is easy to explain, and a user who hits a limit can tune it.

A test should pin down several things. With the default, each step sends exactly one query and its where items match today's sequence. With a cap of 2 and three cubes, the cube steps each send two queries with correct commas. With a cap equal to the number of values, one query is sent and no empty trailing query follows. With the filtered flag, an empty aggregate collection sends nothing. An unfiltered attribute load sends one query without an AGGRUID clause. A filtered collection with a repeated aggregate adds each info object only once, even under a cap of 1.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,65 @@
 	
 	// cube name -> names of its aggregates
 	private Map<String, Collection<String>> _cubesIndex = new HashMap<String, Collection<String>>();
+	
+	// Largest number of values one IN list may hold; zero or less sends all values in one query.
+	private int _maxInListValues = 0;
+	
+	public void setMaxInListValues(int maxInListValues) {
+		_maxInListValues = maxInListValues;
+	}
+	
+	public int getMaxInListValues() {
+		return _maxInListValues;
+	}
+	
+	// Builds a fresh base query, because each batch adds its own IN list to the where clause.
+	private static abstract class QueryBuilder {
+		public abstract SQLQuery build() throws MIRException;
+	}
+	
+	// Sends the query once per batch of values, running the same processor over every batch.
+	// Null values mean no IN list at all, and an empty collection sends no query.
+	private void getDataInBatches(QueryBuilder queryBuilder, String inClauseStart, Collection<String> values, ResponseProcessor processor) throws MIRException {
+		if (values == null) {
+			getDataFromSapSystemTable(queryBuilder.build(), processor);
+			return;
+		}
+		
+		List<String> batch = new ArrayList<String>();
+		for (String value : values) {
+			batch.add(value);
+			
+			if (_maxInListValues > 0 && batch.size() >= _maxInListValues) {
+				getDataForBatch(queryBuilder, inClauseStart, batch, processor);
+				batch = new ArrayList<String>();
+			}
+		}
+		
+		if (batch.size() > 0) {
+			getDataForBatch(queryBuilder, inClauseStart, batch, processor);
+		}
+	}
+	
+	private void getDataForBatch(QueryBuilder queryBuilder, String inClauseStart, List<String> batch, ResponseProcessor processor) throws MIRException {
+		SQLQuery query = queryBuilder.build();
+		// The filter becomes for example AND INFOCUBE IN ('C1', 'C2'): the first value has no
+		// leading comma and each later value has one.
+		query.addWhereClauseItem(inClauseStart);
+		
+		boolean firstValue = true;
+		for (String value : batch) {
+			String valueStr = firstValue? "'%s'" : ", '%s'";
+			WhereClauseItem item = new WhereClauseItem(String.format(valueStr, value), true);
+			query.addWhereClauseItem(item);
+			
+			firstValue = false;
+		}
+		
+		query.addWhereClauseItem(")");
+		
+		getDataFromSapSystemTable(query, processor);
+	}
 
 	private void initAggregates() throws MIRException {
 		getDataFromSapSystemTable(getQuery_initAggregates(), new ResponseProcessor() {
@@ -173,27 +233,12 @@
 			return;
 		}
 		
-		SQLQuery aggregateCubesQuery = getQuery_initAggregateCubes();
-		// The filter becomes for example AND INFOCUBE IN ('C1', 'C2'): the first value has no
-		// leading comma and each later value has one.
-		aggregateCubesQuery.addWhereClauseItem(" AND INFOCUBE IN (");
-		
-		boolean firstValue = true;
-		for (String cube: _cubesIndex.keySet()) {
-			String valueStr = firstValue? "'%s'" : ", '%s'";
-			WhereClauseItem item = new WhereClauseItem(String.format(valueStr, cube), true);
-			aggregateCubesQuery.addWhereClauseItem(item);
-			
-			firstValue = false;
-		}
-		
-		if (firstValue) { // query is empty
-			return;
-		}
-		
-		aggregateCubesQuery.addWhereClauseItem(")");
-		
-		getDataFromSapSystemTable(aggregateCubesQuery, new ResponseProcessor() {
+		getDataInBatches(new QueryBuilder() {
+			@Override
+			public SQLQuery build() throws MIRException {
+				return getQuery_initAggregateCubes();
+			}
+		}, " AND INFOCUBE IN (", _cubesIndex.keySet(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String cube = data[0].trim();
@@ -220,31 +265,28 @@
 	
 	private void initAggregateAttributes(Collection<BWAggregate> aggregates, boolean filtered) throws MIRException {
 
-		SQLQuery aggregateInfoObjectsQuery = getQuery_initAggregateAttributes();
-		
 		// When filtered, only the given aggregates are queried, and an empty collection ends the
 		// step with no query and no attributes loaded. When unfiltered, every active row is read
-		// and rows for unknown aggregates are dropped below.
+		// and rows for unknown aggregates are dropped below. Names are kept unique so that no
+		// aggregate is read twice when the list is split into batches.
+		Collection<String> aggregateNames = null;
 		if (filtered) {
-			aggregateInfoObjectsQuery.addWhereClauseItem(" AND AGGRUID IN (");
-			
-			boolean firstValue = true;
+			aggregateNames = new LinkedHashSet<String>();
 			for (BWAggregate aggregate : aggregates) {
-				String valueStr = firstValue? "'%s'" : ", '%s'";
-				WhereClauseItem item = new WhereClauseItem(String.format(valueStr, aggregate.getName()), true);
-				aggregateInfoObjectsQuery.addWhereClauseItem(item);
-				
-				firstValue = false;
-			}
-
-			if (firstValue) { // collection is empty
+				aggregateNames.add(aggregate.getName());
+			}
+
+			if (aggregateNames.isEmpty()) { // collection is empty
 				return;
 			}
-			
-			aggregateInfoObjectsQuery.addWhereClauseItem(")");
-		}
-		
-		getDataFromSapSystemTable(aggregateInfoObjectsQuery, new ResponseProcessor() {
+		}
+		
+		getDataInBatches(new QueryBuilder() {
+			@Override
+			public SQLQuery build() throws MIRException {
+				return getQuery_initAggregateAttributes();
+			}
+		}, " AND AGGRUID IN (", aggregateNames, new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String aggregateUID = data[0].trim();
@@ -278,25 +320,12 @@
 			return;
 		}
 		
-		SQLQuery dimensionsInCubesQuery = getQuery_initDimensionsInInfoCubes();
-		dimensionsInCubesQuery.addWhereClauseItem(" AND INFOCUBE IN (");
-		
-		boolean firstValue = true;
-		for (String cube: _cubesIndex.keySet()) {
-			String valueStr = firstValue? "'%s'" : ", '%s'";
-			WhereClauseItem item = new WhereClauseItem(String.format(valueStr, cube), true);
-			dimensionsInCubesQuery.addWhereClauseItem(item);
-			
-			firstValue = false;
-		}
-		
-		if (firstValue) { // collection is empty
-			return;
-		}
-		
-		dimensionsInCubesQuery.addWhereClauseItem(")");
-		
-		getDataFromSapSystemTable(dimensionsInCubesQuery, new ResponseProcessor() {
+		getDataInBatches(new QueryBuilder() {
+			@Override
+			public SQLQuery build() throws MIRException {
+				return getQuery_initDimensionsInInfoCubes();
+			}
+		}, " AND INFOCUBE IN (", _cubesIndex.keySet(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String cubeName = data[0].trim();
@@ -333,25 +362,12 @@
 			return;
 		}
 		
-		SQLQuery dimensionTextQuery = getQuery_initDimensionText();
-		dimensionTextQuery.addWhereClauseItem(" AND INFOCUBE IN (");
-		
-		boolean firstValue = true;
-		for (String cube: _cubesIndex.keySet()) {
-			String valueStr = firstValue? "'%s'" : ", '%s'";
-			WhereClauseItem item = new WhereClauseItem(String.format(valueStr, cube), true);
-			dimensionTextQuery.addWhereClauseItem(item);
-			
-			firstValue = false;
-		}
-		
-		if (firstValue) { // collection is empty
-			return;
-		}
-		
-		dimensionTextQuery.addWhereClauseItem(")");
-		
-		getDataFromSapSystemTable(dimensionTextQuery, new ResponseProcessor() {
+		getDataInBatches(new QueryBuilder() {
+			@Override
+			public SQLQuery build() throws MIRException {
+				return getQuery_initDimensionText();
+			}
+		}, " AND INFOCUBE IN (", _cubesIndex.keySet(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String cubeName = data[0].trim();
@@ -388,25 +404,12 @@
 			return;
 		}
 		
-		SQLQuery dimensionsInfoObjectsQuery = getQuery_initInfoObjectsInDimensions();
-		dimensionsInfoObjectsQuery.addWhereClauseItem(" AND INFOCUBE IN (");
-		
-		boolean firstValue = true;
-		for (String cube: _cubesIndex.keySet()) {
-			String valueStr = firstValue? "'%s'" : ", '%s'";
-			WhereClauseItem item = new WhereClauseItem(String.format(valueStr, cube), true);
-			dimensionsInfoObjectsQuery.addWhereClauseItem(item);
-			
-			firstValue = false;
-		}
-		
-		if (firstValue) { // collection is empty
-			return;
-		}
-		
-		dimensionsInfoObjectsQuery.addWhereClauseItem(")");
-
-		getDataFromSapSystemTable(dimensionsInfoObjectsQuery, new ResponseProcessor() {
+		getDataInBatches(new QueryBuilder() {
+			@Override
+			public SQLQuery build() throws MIRException {
+				return getQuery_initInfoObjectsInDimensions();
+			}
+		}, " AND INFOCUBE IN (", _cubesIndex.keySet(), new ResponseProcessor() {
 			@Override
 			public void launch(String[] data) throws MIRException {
 				String cubeName = data[0].trim();
